When a statement in one of the create or upgrade scripts fails, the resulting error says nothing about which script or which lines were being run. During an upgrade that runs several scripts in a row, finding the broken statement means guessing. There is also no hint at all when a script's last statement lacks its closing semicolon: that text is silently never executed. The failure should name the script and the line range of the failing statement, keeping the original error as its cause. Unterminated trailing text should produce a warning with its location. It should still not be executed.

Today the helper reads each script line by line in runStatements, appends non-comment lines to a buffer, and calls db.execSQL on the buffer whenever a line ends with ';'. Nothing in that loop counts lines, and the method is not even told which script it is reading. runScript knows the asset path and logs it at info level before it starts. It only wraps IOException, though. Any SQL error thrown by execSQL passes straight through runScript, onCreate or onUpgrade, and out of the helper's open call. That message comes from the SQLite layer and carries no script name or line number.

onUpgrade can run several scripts in one open. An upgrade from 3 to 6 runs three of them back to back. When a step fails, someone has to work out from the info log which script was last started, then search that file for the statement that matches the error. That is the gap I want to close. The error itself should say where in which script the statement sits.

The second, quieter problem follows from the same loop. A statement counts as finished only when its line ends with ';'. If the final statement of a script forgets the semicolon, or has a trailing space after it, the buffered text is dropped when the reader runs out. The existing comment on runStatements documents this, so I keep the behaviour and do not execute that text. It should at least leave a trace, though, and a warning with the line range is cheap once lines are being counted anyway.

The plan is to pass the asset path into runStatements as a third parameter and count lines as they are read. Comment lines are counted too, so the numbers match what an editor shows for the file. I also remember the line on which the current statement starts. Blank lines are appended to the buffer as well: a blank line after a ';' becomes part of the next statement's text. Because of that, I record the start as the first line that is not blank after trimming, not the first line appended. Execution moves into a small method, executeStatement. It catches android.database.SQLException around execSQL and throws a new SQLException whose message reads "Statement at <script> lines A-B failed: " followed by the original message, with the original exception as cause. A tiny static formatter, location, produces "line N" when the statement fits on one line and "lines A-B" otherwise. It uses String.format with Locale.US, the same way onUpgrade already builds script names.

I considered only logging the location with Log.e and rethrowing the original exception untouched. That keeps the exception class exact, but it leaves the exception itself, which is what ends up in a crash report or a test failure, as uninformative as before. The other obvious route is to follow the existing IOException path and wrap everything in a RuntimeException. That would turn an SQL error into an unchecked exception of an unrelated type. SQLException is already unchecked and already the base of what SQLite throws, so wrapping in it keeps the failure in the same family. It also keeps anything catching SQLException working. The one difference a caller can notice is that a specific subclass such as a constraint exception now arrives as the cause of a plain SQLException, not as the thrown object. I accept that, because nothing in the program can sensibly recover from a half-applied schema script anyway. DatabaseHolder builds the helper and the test simply opens it with getWritableDatabase, so neither seems to depend on the exact subclass. The test is probably worth a look all the same.

Take an upgrade script whose lines 3 to 5 hold a CREATE TABLE statement with a misspelled keyword. Today execSQL throws and the message contains only SQLite's own text. After the change, the message begins "Statement at sql/upgrade/from_5_to_6.sql lines 3-5 failed: " and then gives SQLite's text, and the original exception is reachable via getCause. If the failing statement is a single line 7, the message says "line 7".

For the unterminated case, take a script whose last line 8 is an ALTER TABLE statement without a semicolon. Today the loop appends it to the buffer, the reader returns null, and the text disappears without a word. After the change, the start line for that buffer is still set when the loop ends. runStatements then logs a warning, "Ignoring unterminated text at <script> line 8", and returns normally, so the outcome for the database is the same as before. If the script just ends with blank lines after its last ';', the start line stays 0 and no warning appears. That matters because most files end with a newline or an empty line.

There are a few edge cases in the counting. A line consisting of only ';' is not blank, so it can start a statement by itself, and start and end coincide. A comment line in the middle of a statement is skipped but still counted, so a statement from 4 to 6 with a comment on 5 reports "lines 4-6". That is where it lives in the file. The start line is reset to 0 after every executed statement, so numbering for the next statement begins fresh. The counter itself never resets within a script, since each runScript call gets its own runStatements invocation and its own local counters.

Nothing else has to move. runScript keeps opening the asset, closing the reader in finally, and wrapping IOException as before. It only passes its sql argument through as the script name. onCreate and onUpgrade keep calling runScript with the same paths in the same order, and onConfigure is untouched. I need one new import for android.database.SQLException next to the existing android imports.

The header comment at the top of the class describes the chain of onCreate, onUpgrade, runScript and runStatements, and ends by saying runStatements executes the script one statement at a time. I extend it to say that a failing statement is reported with its script and lines, and that unterminated trailing text is warned about. The runStatements javadoc keeps its description of statement splitting and gains a paragraph about the numbering plus @param tags, matching the style runScript already uses.

For tests, the valuable checks are the message and cause of a failure. A script with a bad statement spanning known lines should throw SQLException, the message should contain the script path and the exact line range, and getCause should be the original SQLite exception. A second case should show that comment lines are counted, by placing a comment inside a multi-line statement. A third should show that a script ending in text without ';' neither executes that text nor throws. Those assets would live under the test resources, and the existing test that creates and upgrades the database should keep passing unchanged.

I keep executeStatement and location private. The first is an instance method because it needs nothing beyond its arguments but sits naturally beside runScript. The second is static since it is pure formatting. Neither is part of any interface other code depends on.

@@ -3,11 +3,13 @@
  * assets. SQLiteOpenHelper calls onConfigure on every open, onCreate for a new database file and
  * onUpgrade when the stored version is below VERSION. The last two pass asset paths to runScript,
  * which opens the file and hands a reader to runStatements, and that method executes the script
- * one statement at a time.
+ * one statement at a time. A statement that fails is reported with the script name and the lines
+ * it spans, and text left unterminated at the end of a script is logged as a warning.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -49,22 +51,43 @@
      * A statement ends only at a line whose last character is ';': earlier lines build up in the
      * buffer until then. Text left after the final such line is never executed, and lines starting
      * with -- are skipped whole, even inside a statement.
+     * <p>
+     * Lines are counted from 1 and comment lines count too, so the numbers match the script file.
+     * A statement starts at its first non-blank line. A failing statement is reported with the
+     * script name and its lines, and unexecuted trailing text is logged as a warning with its
+     * lines.
+     *
+     * @param db     Database.
+     * @param in     Reader over the script.
+     * @param script Asset path of the script, used in messages.
      */
-    private void runStatements(SQLiteDatabase db, BufferedReader in) throws IOException {
+    private void runStatements(SQLiteDatabase db, BufferedReader in, String script)
+            throws IOException {
         String line;
         StringBuilder stmt = new StringBuilder();
+        int lineNo = 0;
+        int firstLine = 0;
 
         while ((line = in.readLine()) != null) {
+            ++lineNo;
             // Ignore comments
             if (line.startsWith("--")) {
                 continue;
             }
 
             stmt.append(line).append("\n");
+            if (firstLine == 0 && !line.trim().isEmpty()) {
+                firstLine = lineNo;
+            }
             if (line.endsWith(";")) {
-                db.execSQL(stmt.toString());
+                executeStatement(db, stmt.toString(), script, firstLine, lineNo);
                 stmt = new StringBuilder();
+                firstLine = 0;
             }
+        }
+
+        if (firstLine != 0) {
+            Log.w(TAG, "Ignoring unterminated text at " + location(script, firstLine, lineNo));
         }
     }
 
@@ -80,7 +103,7 @@
 
         try {
             in = new BufferedReader(new InputStreamReader(this.context.getAssets().open(sql)));
-            runStatements(db, in);
+            runStatements(db, in, sql);
         } catch (IOException ex) {
             // Rethrown unchecked because onCreate and onUpgrade cannot throw IOException; the
             // failure escapes the helper's open call.
@@ -93,6 +116,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Executes one statement of a script. A failure is rethrown as an SQLException whose message
+     * names the script and the lines of the statement, with the original exception as its cause.
+     *
+     * @param db        Database.
+     * @param stmt      Statement text.
+     * @param script    Asset path of the script.
+     * @param firstLine First line of the statement.
+     * @param lastLine  Last line of the statement.
+     */
+    private void executeStatement(SQLiteDatabase db, String stmt, String script, int firstLine,
+            int lastLine) {
+        try {
+            db.execSQL(stmt);
+        } catch (SQLException ex) {
+            throw new SQLException("Statement at " + location(script, firstLine, lastLine)
+                    + " failed: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Describes a line range within a script.
+     *
+     * @param script    Asset path of the script.
+     * @param firstLine First line.
+     * @param lastLine  Last line.
+     * @return Script name followed by the line or lines.
+     */
+    private static String location(String script, int firstLine, int lastLine) {
+        if (firstLine == lastLine) {
+            return String.format(Locale.US, "%s line %d", script, firstLine);
+        }
+        return String.format(Locale.US, "%s lines %d-%d", script, firstLine, lastLine);
     }
 
     @Override
